When a reply assertion in the x9 dispatcher test fails, the output says almost nothing about what happened. The sequence test's first check fails with a bare AssertionError, and the count checks only print expected and actual sizes. Nothing tells you which frame was sent last, what actually reached the listener, under which group and command, or whether a bus event arrived instead of a message. Bus events are currently thrown away silently. Every failure should name the frame that was sent and list everything the listener received. A null message should fail cleanly instead of throwing a NullPointerException. No check may be loosened.

The test has two checks. The first sends a reply numbered 43 and then one numbered 42 against pending sequence 41. The second walks a table of group and command pairs, sending each one as a sequence-0 reply. Both read the `received` list, which `onDataResult(int, int, SdkMessage)` fills. The other override, `onDataResult(int, int, BusEvent)`, has an empty body, so events reaching this listener leave no trace.

The assertions are thin. `assertTrue(received.isEmpty())` has no message. If reply 43 gets through, the failure is a plain AssertionError that doesn't name the sequence, the arrived message, or its group and command. The following `assertEquals(1, received.size())` reports only `expected:<1> but was:<0>` or `was:<2>`. If nothing arrived, the obvious question is whether the sequence filter rejected the frame or it came through as an event. The test can't answer that, because events are discarded.

In the table loop the label `row[0] + "/" + row[1]` helps. For row `{1, 0x0B, ...}` it prints "1/11". That is still all you get. A count mismatch gives the label and two numbers. A type mismatch gives the label and the two classes, but never says what else arrived in the same delivery. There is also a quieter hole: `received.get(0).getClass()` dereferences the message directly. A null message surfaces as a NullPointerException with a stack trace, not as a failure on that row.

My fix is to record every callback in a second list, `deliveries`, next to `received`. Each entry has the form "group/cmd kind". For messages the kind is "message" plus the simple class name, or "null". For events it is "event" plus the event's string form. A new `lastSent` field holds the sequence, group and command of the most recent frame built by `reply`. A helper, `describeDeliveries`, joins these into one string, and every assertion puts that string in its message. Because `received` stays the list the checks count and inspect, the checks themselves don't change. They only gain messages.

I considered just logging from inside `onDataResult`. That would scatter output across the run, and it would be cut off from the assertion that fails. Putting the description into the assertion message means the failure line carries its own explanation. That is what a reader of a failed run looks at first.

I also considered putting the whole frame bytes in the message, perhaps hex-encoded from `packet.getFrame()`. The test only passes that value straight to `handleBytes`. I'd rather not depend on its exact type beyond that call. Sequence, group and command are what the test varies anyway. Everything else in the payload is zero, and the payload length is fixed at 135.

Here is the sequence test under both versions, supposing the dispatcher wrongly accepted 43 as a DeviceInfo under group 1, command 7. Today the failure is an AssertionError with no message. Afterwards it reads "reply with seq 43 against pending seq 41 was not dropped; last sent seq 43, group 1, cmd 7; 1 delivered: 1/7 message DeviceInfo". The reverse case: 42 is rejected but surfaces as an event. Today it reads `expected:<1> but was:<0>`. Afterwards it names seq 42, lists the event entry under its group and command, and shows the earlier 43 reply's outcome, since `deliveries` is not cleared between the two sends in that test. That cumulative view is deliberate. It shows whether 43 left anything behind.

In the table loop, `deliveries` is cleared together with `received` at the top of each row, so each row's description covers only that row. The row label moves into a local `label` so the three assertions share it. The count assertion now reads, for example, "1/11 should arrive exactly once; last sent seq 0, group 1, cmd 11; nothing delivered". I add an `assertNotNull` on the single message before the class check. That needs a new static import. A null now fails as "1/11 arrived as a null message; ..." instead of throwing. This sharpens the check and loosens nothing: a null could never have passed `assertSame` on its class. The `assertSame` message now also spells out the actual and expected class names plus the deliveries. The assertion itself still compares `row[2]` with the exact runtime class, so subclasses and shared parents still fail the row as the comment says.

The event override changes from empty to recording. It still adds nothing to `received`, so no count changes. An event during a table row therefore cannot make a row pass or fail where it didn't before. It only shows up in the description. The message override records before it adds, and handles a null message when building the name, so recording can never throw where `received.add` would not.

`lastSent` starts as "nothing", so a description built before any reply reads sensibly. In practice every assertion follows a `reply` call. It is set at the very top of `reply`, before the packet is built. That way even a failure thrown inside `handleBytes` or the looper idle leaves the right frame named if a later assertion message is built.

The description is built eagerly for every assertion, even ones that pass. That means a string join over a handful of entries per row, twenty rows at most. The cost is negligible next to idling the Robolectric looper, and it keeps the assertions in the file's existing plain JUnit style without introducing lazy message suppliers.

The places touched are the static imports, the fields, the sequence test's two assertions, the table loop body, the start of `reply`, and the listener overrides with the new helper placed just before them. The file header and class comments stay true: `reply` still builds one frame and idles the main looper, and the tests still check the same things.

@@ -9,6 +9,7 @@
 package com.briritor.x9.sdkkernel.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDispatcherTest implements ResultListener {
     private final List<SdkMessage> received = new ArrayList<>();
+    /**
+     * Every callback this listener gets, messages and bus events alike, as "group/cmd kind", so a
+     * failed assertion can say what actually arrived rather than only how many messages did.
+     */
+    private final List<String> deliveries = new ArrayList<>();
+    /** The last frame reply built, described by its sequence, group and command. */
+    private String lastSent = "nothing";
     /**
      * A new instance per test, so its callback and interceptor are this test's own; listeners are
      * still registered on the kernel singleton.
@@ -58,9 +66,11 @@
         // Against pending sequence 41, a reply numbered 43 must be dropped while one numbered 42
         // must get through, exactly once.
         reply(43, 1, 7);
-        assertTrue(received.isEmpty());
+        assertTrue("reply with seq 43 against pending seq 41 was not dropped; " + describeDeliveries(),
+                received.isEmpty());
         reply(42, 1, 7);
-        assertEquals(1, received.size());
+        assertEquals("reply with seq 42 against pending seq 41 should arrive once; " + describeDeliveries(),
+                1, received.size());
     }
 
     @Test
@@ -76,16 +86,24 @@
                 {2, 0x12, CameraStatus.class}, {4, 0x16, FcFlagMsg.class}};
         for (Object[] row : table) {
             received.clear();
-            // Every row uses sequence 0 and must still arrive exactly once; the list is cleared
-            // first so each row is counted on its own.
+            deliveries.clear();
+            // Every row uses sequence 0 and must still arrive exactly once; the lists are cleared
+            // first so each row is counted and described on its own.
             reply(0, (Integer) row[0], (Integer) row[1]);
-            assertEquals(row[0] + "/" + row[1], 1, received.size());
-            assertSame(row[0] + "/" + row[1], row[2], received.get(0).getClass());
+            String label = row[0] + "/" + row[1];
+            assertEquals(label + " should arrive exactly once; " + describeDeliveries(), 1, received.size());
+            SdkMessage message = received.get(0);
+            assertNotNull(label + " arrived as a null message; " + describeDeliveries(), message);
+            assertSame(label + " arrived as " + message.getClass().getName() + " instead of "
+                    + ((Class<?>) row[2]).getName() + "; " + describeDeliveries(),
+                    row[2], message.getClass());
         }
     }
 
     /** A plain reply frame, as the link hands it over, delivered to the listeners. */
     private void reply(int seq, int group, int cmd) {
+        // Remembered first, so any failure message built afterwards names the frame that was sent.
+        lastSent = "seq " + seq + ", group " + group + ", cmd " + cmd;
         CommandPacket packet = new CommandPacket();
         // The sequence number goes in the packet header, not in the payload.
         packet.getHeader().setValue(seq);
@@ -103,12 +121,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the listener saw since the last clear, with the frame sent last, for failure messages. */
+    private String describeDeliveries() {
+        StringBuilder sb = new StringBuilder("last sent ").append(lastSent).append("; ");
+        if (deliveries.isEmpty()) {
+            return sb.append("nothing delivered").toString();
+        }
+        return sb.append(deliveries.size()).append(" delivered: ")
+                .append(String.join(", ", deliveries)).toString();
+    }
+
     @Override
     public void onDataResult(int group, int cmd, SdkMessage message) {
+        deliveries.add(group + "/" + cmd + " message "
+                + (message == null ? "null" : message.getClass().getSimpleName()));
         received.add(message);
     }
 
     @Override
     public void onDataResult(int group, int cmd, BusEvent event) {
+        // Events are not counted as replies, but are recorded so a missing reply can be told apart
+        // from one that arrived as an event.
+        deliveries.add(group + "/" + cmd + " event " + event);
     }
 }
